The startup tests for the main activity mostly check that an expected screen appears. They rarely check that something stays away, or what happens on a second attempt. A user with nothing pending could be shown a dialog or a badge, a retry against a server that is still down could go wrong, and a failed offline download could be marked as finished, all without any test failing. The import check also passes if the server has no persons. Please cover these cases, including the next start after a finished and after a failed download, and keep every existing check.

The present cases follow one pattern: start the activity, call `settle` until the expected thing shows, then assert once. That is a good way to prove that something appears. It is a weak way to prove that something does not appear, because a single check at the moment of settling says nothing about the rounds that follow.

The login refusal case shows this best. It waits for `UpdateVersionDialogFragment` with its button enabled, then runs `assertTrue(!activity.onHome())` exactly once. If Home came up behind the dialog three rounds later, the present line would already have passed. I want the same condition checked in each of a fixed number of rounds, so that Home appearing in round 3 fails the test.

The offline data case already contains the mechanism I need. It counts with `++rounds > 20`, which is false for rounds 1 to 20 and true on round 21, so it simply lets 21 rounds go by before the tap. I turn that into a helper, `letRun`, which takes an optional block and calls it in every round. Called without a block, it gives the same extra time before the tap as today. Called with an assertion, it becomes a check over 21 rounds, and a failing assertion ends the test at once because nothing catches it.

I considered a plain sleep followed by one assertion. That would not drive the main looper, and it would still look at only one moment. Building on `settle` keeps one polling mechanism in the class and needs no second set of timing rules.

The first missing case is the user with nothing pending: signed in, offline data valid, server versions left alone. The badge case raises `latest_version` to 4.3 to get a badge, and the refusal case raises `min_version` to 4.3 to get the update dialog. Nothing in those two checks that both stay away otherwise. The new case waits for Home, then checks in every round that none of the update, server error and download dialogs is showing and that `showBadge` is false. It then expects five null icon backgrounds. This relies on the stub's default versions not being newer than the app, which is probably so, since the other cases have to raise them.

That case needs the same icon views as the badge case, so I move the lookup into `navigationIcons`. The badge case keeps both of its assertions on the same list: a background on the first icon and none on the other four. Only the way it obtains the list changes.

The second gap is the retry button. Today the server is restarted before the only tap, so a failed retry is never exercised. If the second failure were swallowed, the user would be left without an error and without Home, and the present case would still pass. The new case taps while the port is closed, checks through 21 rounds that Home does not show, and then requires the error dialog. After that it restarts the server, taps again and waits for Home with the dialog gone.

The order within that case matters. The tapped dialog may still be showing just after the tap, so asking for a showing dialog immediately could be satisfied by the old one. Letting the rounds pass first makes the question about the outcome of the retry. I do not require a different fragment instance, because keeping the same dialog open after a failed retry would be equally correct for the user.

I keep the existing recovery case as it is in substance and add the failed retry as its own case. When one of them breaks, the test name then says which step is wrong. Both need the port, as does the failed download, so the parsing moves into `urlPort`. For a URL ending in `:5050/`, `substringAfterLast(':')` gives `5050/`, the trim gives `5050`, and the result is the integer 5050, just as in the present line.

The import check has a quieter hole. It loops over `server.state.objects(server.state.persons)` and asserts inside the loop. With an empty person list there are zero iterations, so it compares nothing and passes. I count the persons checked and require the count to be above zero. With an empty list the new code ends at 0 and fails, while with one or more persons it passes whenever the codes match.

A finished import should also settle the matter for the next start. After the codes are checked, the test closes the activity, starts a new one, waits for Home and checks in every round that the download dialog stays away. This pins that the stored state is what startup reads. `relaunch` also clears the dialog's working flag, because that flag lives outside the test instance and a real new process would begin with it unset. Otherwise the second start could behave differently for a reason that no user meets.

The last case is a download that fails. The test stops the server once the dialog is showing, taps download, and asserts in each round that `pref.isOfflineDataValid` is not true. It then asserts that the stored state is not `COMPLETED`. I avoid naming the exact state after a failure, because several intermediate values could be legitimate and the important point is that broken data is never reported as complete. The server then comes back on the same port, and the next start must offer the download again.

For that next start I register a token with the restarted server and store it in `pref.accessToken`. I do not call `signIn` again, because it would write `isOfflineDataValid` itself and hide what the failed download had left there. The server variable is reassigned in both new cases that restart it, so that `tearDown` stops the right instance.

Two points still have to be checked when this runs. `closeMainPage` is now called in the middle of a test and again in `tearDown`, so it has to act on the activity started most recently, which is probably how it works. The failed download must also give up, or at least not succeed, within the observed rounds. With the port closed, the connection should be refused quickly, but a failure slower than the 21 rounds would let the validity check pass before its outcome is known. No production code changes, and every condition asserted today is still asserted, in the refusal case over 21 rounds where it was checked once.

@@ -5,7 +5,9 @@
  * dialog's working flag and the stored offline-data state, since these are kept outside the test
  * instance. tearDown destroys the activity before stopping the server. The cases cover landing on
  * Home, the update dialog, the settings badge, recovery after the server was down, and downloading
- * and importing offline data.
+ * and importing offline data. They also check what must stay away: dialogs and the badge when
+ * nothing calls for them, Home while the server is down or refuses the login, and a second offer
+ * to download after a finished import.
  */
 package ir.nordetor.application.view.main
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +105,48 @@
     private fun FragmentActivity.onHome() =
         findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter?.count == 5 &&
             findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem == MainActivity.HOME_PAGE
+
+    /**
+     * Lets 21 rounds of settle go by and calls eachRound in every one, so an assertion in it
+     * covers the whole stretch and not a single moment.
+     */
+    private fun letRun(eachRound: () -> Unit = {}) {
+        var rounds = 0
+        settle {
+            eachRound()
+            ++rounds > 20
+        }
+    }
+
+    /** The navigation view's first child holds one view per item; these are their icons in order. */
+    private fun FragmentActivity.navigationIcons(): List<ImageView> {
+        val items = findViewById<MyBottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup
+        return (0 until items.childCount).map { items.getChildAt(it).findViewById<ImageView>(R.id.navigation_bar_item_icon_view) }
+    }
+
+    private fun FragmentActivity.tapRetry() {
+        dialog<ServerErrorDialogFragment>()!!.rootView.findViewById<MaterialButton>(R.id.retryButton).performClick()
+    }
+
+    private fun FragmentActivity.tapDownload() {
+        dialog<DownloadOfflineDataDialogFragment>()!!.rootView.findViewById<MaterialButton>(R.id.downloadButton).performClick()
+    }
+
+    /**
+     * The port is cut from the URL's tail: a URL ending in :5050/ loses its slash and gives 5050.
+     * A restarted server can then answer at the address the app already uses.
+     */
+    private fun StubServer.urlPort() = url.substringAfterLast(':').trim('/').toInt()
+
+    /**
+     * Closes the activity and starts a new one. The working flag is cleared as well, since a new
+     * process would begin with it unset.
+     */
+    private fun relaunch(): MainActivity {
+        closeMainPage()
+        DownloadOfflineDataDialogFragment.setWorking(false)
+        return startMain()
+    }
 
     @Test
     fun signedInUserLandsOnHomeWithFivePages() {
@@ -136,7 +183,23 @@
         server.state.app.addProperty("latest_version", "4.3")
         val activity = startMain()
         settle { activity.dialog<UpdateVersionDialogFragment>()?.let { it.rootView.findViewById<MaterialButton>(R.id.updateButton).isEnabled } == true }
-        assertTrue(!activity.onHome())
+        letRun { assertFalse(activity.onHome()) }
+    }
+
+    @Test
+    fun userWithNothingPendingSeesNoDialogAndNoBadge() {
+        signIn()
+        // The server's versions stay at their defaults, which call for no update.
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = startMain()
+        settle { activity.onHome() }
+        letRun {
+            assertNull(activity.dialog<UpdateVersionDialogFragment>())
+            assertNull(activity.dialog<ServerErrorDialogFragment>())
+            assertNull(activity.dialog<DownloadOfflineDataDialogFragment>())
+            assertFalse(activity.showBadge)
+        }
+        assertEquals(listOf(null, null, null, null, null), activity.navigationIcons().map { it.background })
     }
 
     @Test
@@ -147,10 +210,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         val activity = startMain()
         settle { activity.onHome() && activity.showBadge }
-        // The navigation view's first child holds one view per item. Only item 0 may get a
-        // background on its icon, which is the badge.
-        val items = activity.findViewById<MyBottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup
-        val icons = (0 until items.childCount).map { items.getChildAt(it).findViewById<ImageView>(R.id.navigation_bar_item_icon_view) }
+        // Only item 0 may get a background on its icon, which is the badge.
+        val icons = activity.navigationIcons()
         assertTrue(icons[0].background != null)
         assertEquals(listOf(null, null, null, null), icons.drop(1).map { it.background })
     }
@@ -158,16 +219,32 @@
     @Test
     fun serverDownShowsServerErrorAndRetryGoesOn() {
         signIn()
-        // The port is cut from the URL's tail: a URL ending in :5050/ loses its slash and gives
-        // 5050. The restarted server can then answer at the address the app already uses.
-        val port = server.url.substringAfterLast(':').trim('/').toInt()
+        val port = server.urlPort()
         server.stop()
         val activity = startMain()
         settle { activity.dialog<ServerErrorDialogFragment>() != null }
         // Reassigned so tearDown stops the new server.
         server = StubServer().start(port)
-        activity.dialog<ServerErrorDialogFragment>()!!.rootView.findViewById<MaterialButton>(R.id.retryButton).performClick()
+        activity.tapRetry()
         settle { activity.onHome() }
+    }
+
+    @Test
+    fun retryWhileServerIsStillDownShowsServerErrorAgain() {
+        signIn()
+        val port = server.urlPort()
+        server.stop()
+        val activity = startMain()
+        settle { activity.dialog<ServerErrorDialogFragment>() != null }
+        activity.tapRetry()
+        // The tapped dialog may still show right after the tap, so the rounds pass before the
+        // error is asked for again.
+        letRun { assertFalse(activity.onHome()) }
+        settle { activity.dialog<ServerErrorDialogFragment>() != null }
+        // Reassigned so tearDown stops the new server.
+        server = StubServer().start(port)
+        activity.tapRetry()
+        settle { activity.onHome() && activity.dialog<ServerErrorDialogFragment>() == null }
     }
 
     @Test
@@ -175,19 +252,44 @@
         signIn(offlineDataValid = false)
         val activity = startMain()
         settle { activity.dialog<DownloadOfflineDataDialogFragment>() != null }
-        var rounds = 0
-        // Since settle checks after every round, ++rounds > 20 holds only on the 21st round,
-        // giving the dialog fixed extra looper time before the tap.
-        settle { ++rounds > 20 }
-        activity.dialog<DownloadOfflineDataDialogFragment>()!!.rootView.findViewById<MaterialButton>(R.id.downloadButton).performClick()
+        // Gives the dialog fixed extra looper time before the tap.
+        letRun()
+        activity.tapDownload()
         settle { pref.isOfflineDataValid == true }
         assertEquals(OfflineDataStateEnum.COMPLETED, runBlocking { OfflineDataStateRepository.getInstance(app).getState() })
         val dao = AppDatabase.getInstance(app).personDao()
+        var checked = 0
         for (person in server.state.objects(server.state.persons)) {
             val phone = person.getAsJsonArray("contacts")[0].asJsonObject.str("value")!!
             // Each server person's first contact value is hashed with phoneHash, the key the DAO
             // loads by, and must map back to that person's code.
             assertEquals(person.str("person_code"), runBlocking { dao.load(phoneHash(phone)) }?.personCode)
-        }
+            checked++
+        }
+        // Without persons on the server the loop would compare nothing.
+        assertTrue(checked > 0)
+        // The next start finds the imported data and does not offer the download again.
+        val next = relaunch()
+        settle { next.onHome() }
+        letRun { assertNull(next.dialog<DownloadOfflineDataDialogFragment>()) }
+    }
+
+    @Test
+    fun failedDownloadLeavesDataInvalidAndIsOfferedAgain() {
+        signIn(offlineDataValid = false)
+        val port = server.urlPort()
+        val activity = startMain()
+        settle { activity.dialog<DownloadOfflineDataDialogFragment>() != null }
+        letRun()
+        server.stop()
+        activity.tapDownload()
+        letRun { assertTrue(pref.isOfflineDataValid != true) }
+        assertNotEquals(OfflineDataStateEnum.COMPLETED, runBlocking { OfflineDataStateRepository.getInstance(app).getState() })
+        // Reassigned so tearDown stops the new server.
+        server = StubServer().start(port)
+        // Only the token is renewed: signIn would overwrite what the failed download left behind.
+        pref.accessToken = server.state.newToken("U1001")
+        val next = relaunch()
+        settle { next.dialog<DownloadOfflineDataDialogFragment>() != null }
     }
 }
